Switching a user's feed visibility gives up too easily and does not always finish. One short connection loss is reported as a failure at once, and the user has to start over. If the request breaks off with an exception, or ends without any result, the dialog is never told at all.

A connection failure should be tried again a few times, a couple of seconds apart, before the error is shown. Other failures should still be reported immediately. Each run should report at most one outcome. Once the dialog is gone, no further try may start, so an old choice cannot overwrite a newer one.

The work sits in the task's execute method. It calls setFeedVisible once, drops LOADING emissions, moves to the Android main thread and subscribes with a single consumer. That consumer calls notifySuccess for SUCCESS and notifyError for every other state. So there is exactly one try, and only one kind of signal, an emitted resource, ever leads to a report.

That leaves two gaps beside the missing second try. A subscription with only an item consumer has nowhere to put an error signal, so RxJava hands it to its global handler, which on Android normally ends the app. And a stream that completes after nothing but LOADING calls neither notify method, so the fragment waits for an answer that never comes. The reverse is possible too: two terminal resources in one stream give two reports, and a second confirmation or error would follow the first.

Trying again is safe here because of what the request says. It carries the user id and the wanted visibility as a value, not an instruction to flip whatever is stored. If the first request reaches the server and only the answer gets lost, sending the same pair again asks for the same end state. I would not be this relaxed about a call that toggles.

The obvious tool is the retry operator on the stream, but it reacts only to error signals. Here an ordinary failure arrives as an item whose state is not SUCCESS, with the cause in its throwable, so retry would never see it. I could turn such items into errors first, but then the pipeline does two conversions to end up at notifyError again. I prefer to treat the end of an attempt as one event, whichever signal brings it, and decide there between success, another attempt and failure.

For that decision I need to know which attempt is still waiting. Each subscription remembers its own number, and the task holds the number of the open one, or zero when none is. The first terminal signal closes the attempt, and any later resource or completion from the same stream no longer matches and is ignored. This matters for the normal case as well: a stream that emits SUCCESS and then completes must not have its completion read as an empty result.

Only failures of the connection deserve another try. I look for an IOException in the throwable or its causes, since the repository may wrap what the network layer throws. A rejected request or a programming error gives the same answer however often it is sent, so those go straight to notifyError. If the repository turns connection failures into something with no IOException behind it, they are reported at once, just as today; which exceptions it really passes on still has to be checked.

Take user id 42 with visibility false, where the first request ends in a resource carrying a SocketTimeoutException and a second one would succeed. Under the present lines the state is not SUCCESS, notifyError runs immediately, and nothing else is tried. Under the new lines attempt 1 is below the limit of 3 and the throwable is an IOException, so attempt 2 starts after two seconds, its SUCCESS calls notifySuccess, and the user sees only the confirmation. If all three attempts time out, notifyError runs after the third, which costs two waits of two seconds on top of the requests themselves.

Now take the same call where the stream signals an IllegalArgumentException as an error and emits no terminal resource. Today that exception goes unhandled. With the new handling the attempt closes, no IOException is found, and notifyError receives a RequestError built from that very exception, with no delay. An empty stream takes the same route with an IllegalStateException that says no result came, so the error conversion gets a real cause to work with.

The wait brings a hazard of its own. Suppose the user closes the dialog during the two seconds and then picks the opposite visibility in a fresh one. A leftover attempt from the first dialog could land last and undo the newer choice. So the fragment owns a flag that it hands to the tasks it creates and sets in onDestroy, and the task checks it both when it plans another attempt and when the wait is over. If the flag is set during the wait, the run ends quietly, because nobody is left to tell. A request already in flight at that moment still reports its result, as it does now.

I share a flag instead of keeping a reference to the task because onActivityCreated builds a new task each time it runs. The surrounding task handling may keep an earlier task going when that happens, and a stored reference would then point at the wrong one. One flag per fragment instance reaches all of them. The constructor gains a parameter for it, and the class comment, which says execute needs nothing from the fragment, has to be corrected.

The pause itself I schedule on the main thread and call the repository only when it is over. Delaying the subscription instead would rely on setFeedVisible doing no work before someone subscribes, which I would rather not assume. It also keeps the attempt number on one thread after the first start, so no locking is needed, and the first attempt begins exactly as early as it does today.

One side effect of adding an error consumer needs care. If notifySuccess or something below it throws inside the item consumer, RxJava routes that exception to the error consumer. By then the attempt is closed, and simply ignoring the signal would swallow a genuine bug that surfaces today. So an error that belongs to no open attempt goes on to RxJava's global handler. Late errors from a stream that has already delivered its result end up there too, which matches where they go now.

For callers the surface stays put: the contact edit screen opens this dialog through newInstance with an id, a name and the wanted visibility, and nothing it passes needs to change. What people notice is that a lasting connection failure takes longer to be reported. Tests should use a fake repository and a controllable scheduler and pin down these cases: timeout then success gives one success and two calls, three timeouts give one error and three calls, another exception gives one error and one call, an empty stream gives one error, SUCCESS followed by completion gives one success, and a flag set during the wait leaves the call count at one.

@@ -2,9 +2,10 @@
  * A task fragment that switches whether a user's feed is visible. The user id, username and
  * requested visibility travel in the arguments and are read back in onActivityCreated, which sets
  * a SetVisibilityTask. The task calls the repository's setFeedVisible and reports through
- * notifySuccess or notifyError. On success the fragment dismisses, shows a confirmation naming the
- * user and posts ReloadProfileEvent on the event bus. On failure it dismisses and shows an error
- * dialog.
+ * notifySuccess or notifyError, at most once per run. A connection failure is tried again a few
+ * times before it is reported, unless the fragment has been destroyed in the meantime. On success
+ * the fragment dismisses, shows a confirmation naming the user and posts ReloadProfileEvent on the
+ * event bus. On failure it dismisses and shows an error dialog.
  */
 package zu;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -38,41 +43,94 @@
     protected ContactRepository contactRepository;
     private boolean visible;
     private String username;
+    // Shared with every task this fragment creates, so that none of them starts another attempt
+    // once the fragment is gone.
+    private final AtomicBoolean destroyed = new AtomicBoolean();
 
     /**
-     * Carries its own repository reference, user id and visibility, so execute needs nothing from
-     * the fragment.
+     * Carries its own repository reference, user id and visibility. All it shares with the fragment
+     * is the destroyed flag, which stops further attempts. Repeating the request is safe because it
+     * names the wanted visibility instead of toggling the current one.
      */
     static class SetVisibilityTask extends RequestTask {
         @NonNull
         private final ContactRepository repository;
         private final long userId;
         private final boolean visible;
+        @NonNull
+        private final AtomicBoolean destroyed;
+        // Number of the attempt still waiting for its result, starting at 1, or 0 if there is none.
+        private int openAttempt;
+
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_SECONDS = 2;
 
         SetVisibilityTask(
                 @NonNull ContactRepository repository,
-                long userId, boolean visible) {
+                long userId, boolean visible,
+                @NonNull AtomicBoolean destroyed) {
             this.repository = repository;
             this.userId = userId;
             this.visible = visible;
+            this.destroyed = destroyed;
         }
 
         @Override
         protected void execute() {
+            runAttempt(1);
+        }
+
+        private void runAttempt(int attempt) {
+            openAttempt = attempt;
             // LOADING emissions are filtered out and the terminal result is handled on the Android
-            // main thread. Any state other than SUCCESS is turned into a RequestError from the
-            // resource's throwable.
+            // main thread. A stream that breaks off or ends without a result counts as a failure.
             repository.setFeedVisible(userId, visible)
                     .filter(resource -> resource.state != Resource.State.LOADING)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(resource -> {
-                        if (resource.state ==Resource.State.SUCCESS) {
-                            notifySuccess();
-                        } else {
-                            notifyError(RequestError.fromThrowable(null, resource.throwable));
-                        }
-                    });
+                    .subscribe(
+                            resource -> handleResult(attempt,
+                                    resource.state == Resource.State.SUCCESS, resource.throwable),
+                            throwable -> handleStreamError(attempt, throwable),
+                            () -> handleResult(attempt, false,
+                                    new IllegalStateException("No result for feed visibility")));
+        }
+
+        private void handleResult(int attempt, boolean success, Throwable throwable) {
+            // Only the first terminal signal of an attempt counts.
+            if (attempt != openAttempt) {
+                return;
+            }
+            openAttempt = 0;
+            if (success) {
+                notifySuccess();
+            } else if (attempt < MAX_ATTEMPTS && !destroyed.get() && isConnectionFailure(throwable)) {
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (!destroyed.get()) {
+                        runAttempt(attempt + 1);
+                    }
+                }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            } else {
+                notifyError(RequestError.fromThrowable(null, throwable));
+            }
+        }
+
+        private void handleStreamError(int attempt, @NonNull Throwable throwable) {
+            if (attempt == openAttempt) {
+                handleResult(attempt, false, throwable);
+            } else {
+                // Also reached when handling the result throws, which must not go unnoticed.
+                io.reactivex.plugins.RxJavaPlugins.onError(throwable);
+            }
+        }
+
+        private static boolean isConnectionFailure(Throwable throwable) {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -103,7 +161,14 @@
         username = args.getString(KEY_USERNAME);
         // visible is passed to the task, and username is kept for the success message.
         visible = args.getBoolean(KEY_IS_VISIBLE);
-        setTask(new SetVisibilityTask(contactRepository, userId, visible));
+        setTask(new SetVisibilityTask(contactRepository, userId, visible, destroyed));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A late attempt could otherwise overwrite a visibility chosen after this dialog.
+        destroyed.set(true);
     }
 
     public String getMessage(@NonNull Context context) {
